The forum thread tests pick groups, forum rows, filter options and drawer entries "by position", but they actually take the n-th child view of each list. A child index is only the same as an adapter position when the list starts at its first item and holds no leftover views. A RecyclerView that has just been refilled can still hold rows that are animating out. The filter tap also reports the cell index as the item id instead of the adapter's id. The tests should tap exactly the item at the intended adapter position and report it the way a real tap does, so their assertions do not depend on layout leftovers.

Today openForum taps `getChildAt(group)` on the parent RecyclerView and then `getChildAt(row)` on the child RecyclerView. Its own comment admits these are indexes among the laid-out children, while the rest of the file treats them as the positions the server's order defines. The drawer test does the same with `drawer.getChildAt(0)` right after the search is cancelled and the adapter grows back from 1 to 4 items. The filter helper `choose` does it twice: it takes `getChildAt(group)` of the `allCate_list` ListView and `getChildAt(cell)` of the GridView inside that row.

The cause is that a RecyclerView's child list is not its adapter. When a group tap refills the child list, or when the drawer's filtered list is restored, the item animator probably keeps the old rows attached as disappearing children until the animation finishes. So child 0 can be a stale row rather than the item now at position 0. The paging test is the sharpest case. It opens group 1 row 2, returns to the main screen, and then taps group 2. The child list is swapped a second time, and row 0 has to be the empty "站务公告" forum. If a disappearing view from group 1 still sits at index 0, the tap goes to the wrong row, and the header assertion checks the wrong screen.

The fix I want is to look items up by adapter position. `findViewHolderForAdapterPosition` returns the holder bound to that position and skips views that are animating out. Its `itemView` is exactly what a user would touch. I will put this in a small static helper that takes the RecyclerView and the position and asserts, with a message, that a holder exists. Without that check, a missing item would surface as a bare NullPointerException inside the helper. I use the existing statically imported `assertTrue` with a message, so no new import is needed. openForum and the drawer tap both go through the helper, and the openForum comment changes to say the arguments are adapter positions, which also makes the file's opening description true.

For the ListView and GridView in the filter I do not use the helper, because AdapterView has no holders. There, the child for a position is `getChildAt(position - getFirstVisiblePosition())`. If the filter list ever starts scrolled, say with first visible position 1, then the sort group at position 1 is child 0. Under the present lines, `getChildAt(1)` would pick whatever sits below it. If the list is not scrolled, the subtraction is zero and nothing changes.

The second flaw in `choose` is the id. `performItemClick(view, position, id)` hands the id straight to the item click listener, and a real tap passes `getItemIdAtPosition(position)`, which is the adapter's `getItemId` for that position. Passing `cell` as the id only matches a real tap when the adapter uses positions as ids. For the sort pick `choose(filter, 1, 1)`, the present code reports id 1. If the sort adapter returns option ids from the server, a listener that keys on the id would see 1 instead of the real one, and the filter would apply a different order from the option that was highlighted. With the change, the id is whatever the adapter itself reports, and the comment above the call says so.

I considered keeping `getChildAt` and calling `host.settle()` before each pick so that animations finish first. That relies on timing inside the shadow looper rather than on the list's own mapping, and it leaves the ListView and GridView offset problem untouched. The adapter-position lookup is exact and costs one helper.

Nothing the tests assert is loosened. Every existing expectation stays, including the thread orders, the sticky header, the drawer counts, the footer text and the empty forum's header. Only the way each target view is found changes. The group and cell numbers passed in stay the same, because they already meant positions. The helper's failure message names the position, so a shift in the server's order of groups or forums shows up as a clear failure rather than a tap on something else.

@@ -58,11 +58,11 @@
 
     /** From the main screen: the forum tab, a group, then a forum row. */
     private Activity openForum(Activity main, int group, int row) {
-        // Group and row are indexes among the laid-out children of the two RecyclerViews. Tapping
-        // a group fills the child list that the row is then taken from.
+        // Group and row are adapter positions in the two RecyclerViews. Tapping a group fills the
+        // child list that the row is then taken from.
         host.tap(main.findViewById(R.id.message_tv));
-        host.tap(((RecyclerView) main.findViewById(R.id.rv_parts_parentlist)).getChildAt(group));
-        Activity forum = host.tap(((RecyclerView) main.findViewById(R.id.rv_parts_childlist)).getChildAt(row));
+        host.tap(at((RecyclerView) main.findViewById(R.id.rv_parts_parentlist), group));
+        Activity forum = host.tap(at((RecyclerView) main.findViewById(R.id.rv_parts_childlist), row));
         assertTrue(forum instanceof ForumsListSwipeActivity);
         return forum;
     }
@@ -73,11 +73,22 @@
 
     private static void choose(Activity filter, int group, int cell) {
         // Each row of the filter list holds one option group with its own GridView: group 0 holds
-        // the type options and group 1 the sort options.
-        GridView grid = ((ListView) filter.findViewById(R.id.allCate_list)).getChildAt(group).findViewById(R.id.cate_grid);
-        // The cell index is passed as both the position and the id, the way a real tap reports
-        // them.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        // the type options and group 1 the sort options. Group and cell are adapter positions, so
+        // each becomes a child index by subtracting the list's first visible position.
+        ListView groups = (ListView) filter.findViewById(R.id.allCate_list);
+        GridView grid = groups.getChildAt(group - groups.getFirstVisiblePosition()).findViewById(R.id.cate_grid);
+        // The cell's position and the adapter's id for that position are passed, the way a real
+        // tap reports them.
+        grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, grid.getItemIdAtPosition(cell));
+    }
+
+    /** The laid-out view of the RecyclerView item at an adapter position. */
+    private static View at(RecyclerView list, int position) {
+        // Child indexes also count rows that are still animating out after the adapter changes,
+        // so the item is looked up by its adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out item at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -168,7 +179,8 @@
         assertEquals(4, drawer.getAdapter().getItemCount());
 
         // Picking a drawer entry must finish the current forum screen and open the chosen one.
-        Activity other = host.tap(drawer.getChildAt(0));
+        // The entry at adapter position 0 is tapped, not whichever view is still the first child.
+        Activity other = host.tap(at(drawer, 0));
         assertTrue(forum.isFinishing() || forum.isDestroyed());
         assertTrue(other instanceof ForumsListSwipeActivity);
         assertEquals("论文写作", ((TextView) other.findViewById(R.id.forum_head_title)).getText().toString());
